Adding and removing assignees by name each spell out the same name-to-person loop twice, once for a collection and once for varargs, so a future change to one could miss the other. Each operation should state that rule once, with callers seeing no difference.

Both `addAssignee` and `removeAssignee` accept names as a `Collection<String>` or as `String...`. Today each of those four methods walks its input itself and wraps every name in a new `ECMPerson` before touching `_assignees`. The collection forms use an explicit `Iterator` with a `while` loop, the varargs forms a for-each loop, so identical work looks different at first glance. If the way a name becomes a person ever changes, an add and a remove could drift apart depending on which overload a caller picks.

I keep the loop in the collection form and let the varargs form pass `Arrays.asList(assignees)` to it. The opposite direction would need the collection copied into an array first, and a shared private helper would add a third method for each operation without need. The explicit iterator gives way to a for-each loop, since nothing here calls `iter.remove()`. The comment about matching through `ECMPerson` equals and hashCode stays, because removal by name still builds a new object.

Overload resolution is the point to get right. `Arrays.asList` on a `String[]` yields a `List<String>`, which fits the `Collection<String>` parameter directly, and Java prefers that over any varargs candidate, so the call cannot loop back into itself. An empty argument list still does nothing, and a null array still ends in a `NullPointerException`. All signatures stay, so `ChangeAnalysis`, which calls `_people.addAssignee(assignees)`, needs no change whichever form it passes.

For `addAssignee("anna", "ben")`, the present code adds `new ECMPerson("anna")` and then `new ECMPerson("ben")`; afterwards the same two adds happen in the same order, through the collection form. `removeAssignee("anna")` likewise still makes one `remove` call with a new `ECMPerson("anna")`. A test should pin that both forms of each operation leave the same assignees for the same names, including for no names at all.

@@ -98,19 +98,13 @@
 	}
 	
 	public void addAssignee(Collection<String> assignees) {
-		Iterator<String> iter = assignees.iterator();
-		
-		while (iter.hasNext()) {
-			String aPerson = iter.next();
+		for (String aPerson : assignees) {
 			_assignees.add(new ECMPerson(aPerson));
 		}
 	}
 
 	public void addAssignee(String... assignees) {
-
-		for (String currentPerson : assignees) {
-			_assignees.add(new ECMPerson(currentPerson));
-		}
+		addAssignee(Arrays.asList(assignees));
 	}
 
 	public void addAssignee(ECMPerson... assignees) {
@@ -118,10 +112,7 @@
 	}
 	
 	public void removeAssignee(Collection<String> assignees) {
-		Iterator<String> iter = assignees.iterator();
-		
-		while (iter.hasNext()) {
-			String aPerson = iter.next();
+		for (String aPerson : assignees) {
 			// Removal by name builds a new ECMPerson and finds a match only through ECMPerson
 			// equals and hashCode.
 			_assignees.remove(new ECMPerson(aPerson));
@@ -129,10 +120,7 @@
 	}
 	
 	public void removeAssignee(String... assignees) {
-
-		for (String currentPerson : assignees) {
-			_assignees.remove(new ECMPerson(currentPerson));
-		}
+		removeAssignee(Arrays.asList(assignees));
 	}
 
 	public void removeAssignee(ECMPerson... assignees) {
